The intro tutorial has a page asking the user to turn the phone. If the phone is already in landscape before the first tap, that page is skipped. If the user turns the phone while the page is open, nothing happens: it keeps asking for something already done until they tap the button. Once the phone has stayed in landscape for about half a second on that page, the tutorial should move on to the window page by itself. A brief tilt must not trigger this, nor may a tutorial that is no longer showing advance. The button and the existing skip keep working as they do now.

The tutorial is driven by a counter, `page`, which `nextPage` increments before choosing what to show. Orientation matters at exactly one moment: when the counter reaches 1, the branch compares `screenOrientation` with 2 and either calls `nextPage` again or shows the turn-phone header. `setScreenOrientation` logs the degrees and stores the value, and does nothing more. A landscape report that arrives after page 1 is on screen is therefore remembered but never acted on, because nothing reads the field again for that page.

That is awkward because this page gives an instruction the dialog can check. The user follows it, the dialog is told, and the page still asks for the turn. The file header even spells out the limit, saying that the setter must be called before the first tap for the skip to take effect. The missing piece is a reaction to the change while the page is open, so the setter is where the new behaviour has to start.

The simplest approach is to call `nextPage` straight from the setter whenever page 1 is open and the value is landscape. I don't want that, for two reasons. A phone that is being lifted or tilted can pass through landscape for an instant, and the counter only goes up, so a false reading would cost the user the page. The setter also only logs and stores numbers today, which makes no demands on the calling thread, whereas `nextPage` changes the header and the image. The orientation reports probably arrive on the main thread, but that would still have to be checked.

A short delayed task on a main-looper `Handler` answers both concerns. When the stored value changes to landscape, I schedule a `Runnable` half a second ahead; when it changes away from landscape, I remove it. The task then checks again that the dialog is showing, that `page` is still the turn-phone page and that the value is still landscape, and only then calls `nextPage`. Going through `nextPage` keeps one path for moving between pages, so the window page is set up just as it is after a tap.

The wait must start on a change and not on every report. A caller passes both an orientation and an angle, so several landscape reports with slightly different degrees are likely. If each of them restarted the delay, a steady stream could hold the page open for ever. Comparing landscape before and after the assignment means the first report starts the wait and later ones leave it alone. It also means a report such as undefined followed by portrait, neither of which is landscape, touches nothing.

Take a user on page 1 with the value at 1, portrait, who turns the phone so that the setter receives 2. Under the present lines the field becomes 2, `page` stays 1 and the turn-phone header remains until a tap. Under the new lines the field becomes 2 and the task is scheduled with 500 milliseconds; when it runs all three checks hold, `nextPage` raises `page` to 2 and the window step appears. If the setter receives 1 again after 200 milliseconds, the task is removed and the page stays at 1.

The case before the first tap comes out as it does now. With a report of 2 while `page` is 0, the task runs, finds the wrong page and does nothing; the first tap then reaches page 1, sees landscape and goes on to page 2. If the user taps during the half second on page 1, the tap moves to page 2 and the pending task finds page 2 and leaves it there. One overlap remains: a tap aimed at page 1 that lands just after the automatic move counts on page 2 and steps past the window page. The window for that is small, and ignoring taps for a while would make the button feel broken, so I accept it.

The showing check matters because the dialog may be closed from page 1 while a task is pending. Without it, the hidden dialog would step to the window page that nobody sees. The literal 2 in the branch should become `Configuration.ORIENTATION_LANDSCAPE`, which has the same value and is what the caller's conversion to a configuration orientation suggests. Both places can then share one small helper, and page 1 gets a name since two places now refer to it. The header comment has to change too, because its claim about calling before the first tap no longer holds.

A test should drive the main looper's clock. It should pin that page 1 stays put before 500 milliseconds and advances after them, that a return to portrait in between cancels the move, that repeated landscape reports do not delay it, that a dismissed dialog does not advance, and that landscape before the first tap still skips page 1.

@@ -1,12 +1,16 @@
 /*
  * Runs a short intro tutorial made of pages that the primary button steps through, and a page
  * counter chooses what to show next. Each show() marks the tutorial as seen, clears the lens alert
- * and logs a screen view. setScreenOrientation must be called before the first tap for the
- * landscape skip on page 1 to take effect.
+ * and logs a screen view. When setScreenOrientation reports landscape before the first tap, page 1
+ * is skipped. When it does so while page 1 is open, the tutorial moves on to page 2 by itself once
+ * the phone has stayed in landscape for a moment.
  */
 package com.brinotec.brinotec.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.brinotec.brinotec.core.R
@@ -28,6 +32,18 @@
     private var page = 0
     private var screenOrientation = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on from the turn-phone page after the phone was turned. Checks everything again when it
+     * runs, because the user may have tapped the button or closed the dialog during the wait.
+     */
+    private val leaveTurnPhonePage = Runnable {
+        if (isShowing && page == PAGE_TURN_PHONE && isLandscape()) {
+            nextPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPrimaryButton(R.string.next) { nextPage() }
@@ -48,9 +64,10 @@
         // goes to page 1, which calls nextPage again, reaching page 2 and showing the window step
         // at once.
         when (++page) {
-            1 -> {
-                // Already in landscape: skip the turn-phone page
-                if (screenOrientation == 2) {
+            PAGE_TURN_PHONE -> {
+                // Already in landscape: skip the turn-phone page. A later turn is handled in
+                // setScreenOrientation.
+                if (isLandscape()) {
                     nextPage()
                 } else {
                     addCardHeader(R.string.intro_tutorial_turn_phone)
@@ -78,11 +95,32 @@
     fun setScreenOrientation(screenOrientation: Int, degrees: Int) {
         // degrees is only logged. Only screenOrientation is kept.
         LogInstrumentation.e(TAG, "Got screen orientations $degrees")
+        val wasLandscape = isLandscape()
         this.screenOrientation = screenOrientation
+
+        // Only a change starts or stops the wait, so repeated landscape reports cannot postpone it.
+        if (isLandscape() != wasLandscape) {
+            mainHandler.removeCallbacks(leaveTurnPhonePage)
+            if (isLandscape()) {
+                mainHandler.postDelayed(leaveTurnPhonePage, LANDSCAPE_SETTLE_MILLIS)
+            }
+        }
     }
+
+    private fun isLandscape() = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
 
     companion object {
         private const val TAG = "DialogIntroTutorial"
+
+        /**
+         * Value of page while the user is asked to turn the phone.
+         */
+        private const val PAGE_TURN_PHONE = 1
+
+        /**
+         * How long the phone has to stay in landscape before the turn-phone page is left.
+         */
+        private const val LANDSCAPE_SETTLE_MILLIS = 500L
     }
 
 }
